The student details reply carries a total and a remaining course count plus a list of courses, but nothing in it turns these into the figures a screen needs. Anyone showing how many courses were used, whether any are left, or how far along a student is has to do the subtraction themselves. They also have to cope with a remaining count above the total, negative values and a zero total. Course names have to be dug out of a list that may be null. Read-only course summaries are wanted that behave sensibly on odd data and never change the stored values.

Today the nested data holder keeps total_course_count and remain_course_count as two independent ints, with plain getters and setters that store whatever arrives. The class header says plainly that nothing is validated or kept in step, and that remain_course_count is not compared with total_course_count. The field comment warns that a caller who updates one count must set both. So the holder is honest about being a dumb container. The consequence is that every consumer that wants a meaningful number, such as courses used or progress, has to derive it and guard against odd data on its own.

The course list has the same shape of problem. course_list is documented as null if never filled, and each CourseListBean holds only a course_name. The student info activity passes the list straight to a RecyclerView adapter, so a list of names, or a simple count, has to be built by hand wherever it is needed. A null list has to be special-cased each time.

The cause is not a bug in any setter. The reply has no notion of the derived course figures at all, and those figures are entirely about this reply's own data: two counts and a list that belong together. That makes the data holder the natural home for them, rather than each screen.

I want the summaries to be read-only and derived on demand, not stored. The alternative the existing comment almost invites would be to make the setters keep the two counts in step, for example by clamping remain_course_count in setRemain_course_count. That would change what a getter returns compared to what the server sent. It would also make the result depend on which setter the deserialiser happens to call first. The reply is filled from the network, and the raw values must stay exactly as given. So the getters and setters stay untouched, and the new methods only read.

Naming needs care. The reply is probably built by a JSON converter behind the Retrofit call. A converter that introspects bean properties could treat any new get- or is-prefixed method as an extra property. To keep the stored format and anything that serialises this class unaffected, I name the helpers with has, count, compute and collect prefixes: hasConsistentCourseCounts, countRemainingCourses, countUsedCourses, hasRemainingCourses, computeCourseProgressPercent, countListedCourses and collectCourseNames. None of them reads as a bean property, and every existing getter and setter keeps its name and behaviour.

The core of the clamping is this. A negative total is read as 0. The remaining count is held between 0 and that total. The used count is the clamped total minus the clamped remaining count, so it can never be negative or exceed the total. hasConsistentCourseCounts reports separately whether the raw values made sense in the first place: both zero or more, and remaining not above total. That way a screen can show sane numbers and still notice that the server sent something odd, instead of the clamping silently hiding it.

Take total_course_count 20 and remain_course_count 5. Under the present lines a caller gets 20 and 5 and must compute 15 used and 75 percent by hand. Under the new lines, countRemainingCourses returns 5, countUsedCourses returns 15, hasRemainingCourses is true, computeCourseProgressPercent returns 75, and hasConsistentCourseCounts is true.

Now take total 10 and remain 12. A hand-written subtraction today gives −2 used and a negative percent. With the new helpers, countRemainingCourses clamps to 10, countUsedCourses is 0, progress is 0, and hasConsistentCourseCounts is false. The stored remain_course_count still reads 12 through its getter.

Zero totals are the other trap. With total 0 and remain 0, naive progress would divide by zero. computeCourseProgressPercent returns 0 whenever the clamped total is 0, which also covers a negative total. The percent is rounded down as a whole number. I compute it through a long so that a very large used count times 100 cannot overflow an int before the division. Because used never exceeds total, the result stays within 0 to 100.

For the list, countListedCourses returns the size, or 0 for a null course_list, and counts null entries as they are. That matches what an adapter given the same list would show as rows. collectCourseNames returns a fresh ArrayList in list order, so the caller may change it without touching the stored list. A null course_list gives an empty list, and null entries or null names are skipped. This needs java.util.ArrayList imported next to the existing List import.

setCourse_list still stores the given list itself, and its comment stays true. collectCourseNames reads the list at call time, so later changes to the original list show up in the next call but not in a list already returned. The course_list field comment should mention the null-safe helper next to its existing advice to check for null.

Several comments become partly false and need mending. The class header says nothing is validated or kept in step and that remain_course_count is not compared with total_course_count. With a consistency check and clamping helpers present, that has to say this holds on write only, and that read-only summaries exist which clamp without writing back. The comment on the two count fields should say the helpers read them with clamping and never store anything. The sex field, identity fields, the outer error and message, and the existing getters are out of scope and stay as they are.

Tests should pin down the consistent case (20 and 5 giving 15 used and 75 percent), a remaining count above the total (10 and 12 giving 0 used, 0 percent, inconsistent, raw getter still 12), and a zero total giving 0 percent without an exception. They should also cover a negative total read as 0 and a negative remaining count clamped to 0. For the list: null course_list giving 0 and an empty name list, null entries counted by countListedCourses but skipped by collectCourseNames, and the returned name list being independent of the stored one. A round-trip through the JSON converter should show the serialised form unchanged.

@@ -2,11 +2,14 @@
  * Holds the reply with one student's details: an error code, a message, and a DataBean with
  * identity, contact, school placement, member number, course counts and a list of course names.
  * Every DataBean field has a getter and a setter that store the value as given, so nothing is
- * validated or kept in step here. For example, remain_course_count is not compared with
- * total_course_count. course_list entries carry only a course name.
+ * validated or kept in step on write. For example, setting remain_course_count does not compare
+ * it with total_course_count. DataBean also offers read-only course summary helpers that clamp
+ * the two counts when they disagree and report whether they agree, without changing the stored
+ * values. course_list entries carry only a course name.
  */
 package net.dravelor.lixing.match.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +67,14 @@
         private String member_sn;
         /**
          * Two independent ints: setting one does not change the other, so a caller who updates
-         * either must set both to keep them consistent.
+         * either must set both to keep them consistent. The course summary helpers read them
+         * with clamping and never write them back.
          */
         private int total_course_count;
         private int remain_course_count;
         /**
-         * Null if never filled, so check it before iterating.
+         * Null if never filled, so check it before iterating, or use collectCourseNames, which
+         * treats null as empty.
          */
         private List<CourseListBean> course_list;
 
@@ -188,6 +193,51 @@
             this.remain_course_count = remain_course_count;
         }
 
+        /**
+         * True when both counts are zero or more and the remaining count does not exceed the
+         * total, which is the only state in which the raw values add up.
+         */
+        public boolean hasConsistentCourseCounts() {
+            return total_course_count >= 0
+                    && remain_course_count >= 0
+                    && remain_course_count <= total_course_count;
+        }
+
+        /**
+         * The remaining count held within 0 and the total, with a negative total read as 0.
+         */
+        public int countRemainingCourses() {
+            int total = Math.max(0, total_course_count);
+            return Math.max(0, Math.min(remain_course_count, total));
+        }
+
+        /**
+         * Courses already taken: the total, read as 0 when negative, less the clamped remaining
+         * count. Never negative and never more than the total.
+         */
+        public int countUsedCourses() {
+            return Math.max(0, total_course_count) - countRemainingCourses();
+        }
+
+        /**
+         * True when at least one course is left after clamping.
+         */
+        public boolean hasRemainingCourses() {
+            return countRemainingCourses() > 0;
+        }
+
+        /**
+         * Share of the total already taken, as a whole percent from 0 to 100, rounded down.
+         * A total of 0 or less gives 0 rather than dividing by zero.
+         */
+        public int computeCourseProgressPercent() {
+            int total = Math.max(0, total_course_count);
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) countUsedCourses() * 100 / total);
+        }
+
         public List<CourseListBean> getCourse_list() {
             return course_list;
         }
@@ -200,6 +250,30 @@
         }
 
         /**
+         * Number of entries in course_list, or 0 when it was never filled. Null entries count.
+         */
+        public int countListedCourses() {
+            return course_list == null ? 0 : course_list.size();
+        }
+
+        /**
+         * The course names in list order, in a new list the caller may change freely. A null
+         * course_list gives an empty list; null entries and null names are skipped.
+         */
+        public List<String> collectCourseNames() {
+            List<String> names = new ArrayList<>();
+            if (course_list == null) {
+                return names;
+            }
+            for (CourseListBean course : course_list) {
+                if (course != null && course.getCourse_name() != null) {
+                    names.add(course.getCourse_name());
+                }
+            }
+            return names;
+        }
+
+        /**
          * One entry per course, holding only its name.
          */
         public static class CourseListBean {
